The face deletion test only looks at the screen where delete was tapped. If that screen cleared its own list while the back end kept the photo, the test would still pass, and the user would find the face again on the next visit. The test should show that a stored face is still there when the list is opened again before deletion, and is gone afterwards.

After the second photo is added, the deletion test taps delete on the open face list, waits until face_empty_ll is visible and checks that face_list_rl is gone. Both checks read the same FaceListActivity that handled the tap. They prove that this screen redrew itself, but not that the photo has left the account. What matters to a user is what a newly opened list shows, and nothing after the deletion opens one.

Suppose the screen empties its views on the tap and the delete request never takes effect. Under the present lines face_empty_ll is VISIBLE and face_list_rl is GONE, so the test passes. With a second screen opened after the deletion, that screen should receive the one remaining face. Its face_empty_ll should then not be visible, and the check that expects View.VISIBLE fails. When deletion works, both the old screen and the new one show the empty state and the test passes.

The new screen has to ask for the same thing as the one that showed the photo. The test for a camera without faces builds its own intent with only a uid extra, but the list in the deletion test comes from addFace, and its intent may carry more than that. Reusing faces.getIntent() avoids guessing which extras matter. An empty result alone could still mislead if reopening with that intent never listed anything, so I also open the list once before the deletion and require exactly one face with face_list_rl visible. The emptiness afterwards then means something.

Opening a list and waiting for its progress bar to go, and checking the empty state, are both already written out in the test for a camera without faces. I would rather share those two steps than copy them, so they become small private helpers and that test uses them with its own intent. It makes the same checks as before, including the tap on the offer and the uid handed to the add screen. I leave that tap out of the deletion test: it has just tapped delete, and a quick second tap could probably be swallowed by a guard against double taps, which would make the test depend on timing without saying more about deletion.

Some points rest on the screen itself. The progress bar is probably shown until the face service answers, as the existing test already assumes, so waiting for it to go should mean the answer is in. For the reopened list that holds a face I also wait for an adapter with a count of 1, which covers the adapter being set slightly later. The delete tap stays on the first list, whose row is already laid out, so the extra screen is only read. The wait on the deleting screen must stay before the final reopening, because otherwise the new request could overtake the deletion.

@@ -70,11 +70,9 @@
 
     @Test
     public void aCameraWithoutFacesOffersToAddOne() {
-        FaceListActivity faces = Robolectric.buildActivity(FaceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceListActivity.class).putExtra("uid", UID)).setup().get();
-        LoggedIn.waitFor(() -> faces.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, faces.findViewById(R.id.face_empty_ll).getVisibility());
-        assertEquals(View.GONE, faces.findViewById(R.id.face_list_rl).getVisibility());
+        FaceListActivity faces = openFaces(
+                new Intent(RuntimeEnvironment.getApplication(), FaceListActivity.class).putExtra("uid", UID));
+        assertShowsNoFaces(faces);
 
         Taps.tap(faces, faces.getString(R.string.add_face));
         Intent add = shadowOf(faces).getNextStartedActivity();
@@ -92,8 +90,28 @@
         FaceListActivity faces = addFace(Color.RED);
         View face = faces.faceLv.getChildAt(0);
         assertEquals(LoggedIn.ACCOUNT, ((TextView) face.findViewById(R.id.face_name_tv)).getText().toString());
+        // opened again the same way, the list still has the face as long as nobody deletes it
+        FaceListActivity reopened = openFaces(faces.getIntent());
+        LoggedIn.waitFor(() -> reopened.faceLv.getAdapter() != null && reopened.faceLv.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.face_list_rl).getVisibility());
+
         Taps.tap(faces, faces.getString(R.string.delete));
         LoggedIn.waitFor(() -> faces.findViewById(R.id.face_empty_ll).getVisibility() == View.VISIBLE);
+        assertShowsNoFaces(faces);
+        // the back end has forgotten the face too, not only the screen that deleted it
+        assertShowsNoFaces(openFaces(faces.getIntent()));
+    }
+
+    /** Opens a new face list for the intent and waits until the face service has answered it. */
+    private static FaceListActivity openFaces(Intent intent) {
+        FaceListActivity faces = Robolectric.buildActivity(FaceListActivity.class, intent).setup().get();
+        LoggedIn.waitFor(() -> faces.progressBar.getVisibility() == View.GONE);
+        return faces;
+    }
+
+    /** The face list has made way for the offer to add a face. */
+    private static void assertShowsNoFaces(FaceListActivity faces) {
+        assertEquals(View.VISIBLE, faces.findViewById(R.id.face_empty_ll).getVisibility());
         assertEquals(View.GONE, faces.findViewById(R.id.face_list_rl).getVisibility());
     }
 
